The version check trusts the server's reply blindly. The request already sends the installed versionCode, but the reply handler only looks at the first appFile entry. If that entry has a url or a patchURL, it reports a new version. This happens even when the entry's own versionCode equals or is below what is installed, and even when a later entry is newer. Users can be pushed to "update" to the build they already run.

The reply should report a new version only for an entry newer than the installed build. When several entries qualify, it should offer the newest one. Entries that carry no usable versionCode should keep working as they do today.

Today checkVersion looks up PackageInfo.versionCode and appends it to the form as versionCode. If the lookup fails it sends 0. The reply is handled by CheckVersionRespParser. Its onStartTag creates one AppFile per appFile element and appends it straight to result.appFile. readAppFileField fills in url, size, mandatoryUpdate, patchURL, patchSize and versionCode. onInterfaceSuccess then takes elementAt(0). If that first entry has a non-empty url or patchURL it calls newVersion(result); otherwise it calls noNewVersion.

The weakness is that the versionCode field is read and then ignored. The client knows its own version, and the server tells it the version of each file, but nothing compares the two. A reply whose first entry is the installed build, or an older one, still triggers newVersion. A reply listing an older entry before a newer one offers the older one, because later entries are never examined. The class comment states this rule plainly: "A first AppFile with a url or a patchURL is a new version".

I want the reply check to compare against the same number the request sent. The lookup currently sits inline in checkVersion, so I am lifting it into a private static helper, getInstalledVersionCode. It returns the versionCode, or 0 when getPackageInfo throws NameNotFoundException, and it logs the same "checkVersion no package info" message as before. The @SuppressWarnings("deprecation") annotation moves onto the helper, because that is where the deprecated field is now read, and the comment explaining the annotation still points at "this method". checkVersion then just calls the helper, so the request string stays appID=…&authToken=…&versionCode=N, exactly as today.

For the parser, the installed version needs to be known when the reply arrives. parseCheckVersionResp builds the parser with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one, passing getInstalledVersionCode(). The value is therefore looked up again at reply time. Within one run of the app this is the same number the request carried. The two-argument constructor lets a test pin the installed version without a Context, so I keep it.

I considered making the adapter remember the versionCode it sent in a field. The adapter is shared: Commplatform holds one final loginHttpAdapter and uses it for several requests. A field written by the request and read by the reply would be shared mutable state for no gain. Re-reading the package info is cheap and always gives the right answer for the running build.

Next comes the rule itself. An entry is an offer when it has a url or a patchURL, as today, and its versionCode is either unknown or greater than the installed one. Unknown means missing, empty, not a number, or negative. Treating unknown as an offer is what keeps old servers working: a reply with no versionCode elements at all behaves as it does now whenever its first entry has a url or a patchURL. An entry with versionCode equal to the installed one is not an offer, which is the point of the change.

To parse versionCode I am writing a small parseVersionCode that trims and uses Integer.parseInt. It returns -1 for anything missing, malformed or negative. I am deliberately not using AbstractHttpAdapter.toInt. It probably maps bad text to 0 or something similar, and that still has to be checked; a 0 would wrongly count as a known version below every installed build and hide the entry. I need a distinct "unknown" value, and -1 gives me that.

Among the offers I pick the one with the highest parsed code. A known code beats an unknown one, since any parsed code is at least 0 and unknown is -1. Ties keep the earlier entry because the comparison is strict. With all-unknown entries, this means the first offer wins, which matches today's choice whenever the first entry is usable.

The callback receives the whole CheckVersionResultModel, and it probably reads the first entry of result.appFile as "the" update, as the current parser implies. So the chosen entry has to come first. I have only ever seen add, isEmpty and elementAt used on that collection, and I do not want to depend on reorder methods it may not have. Instead, the parser keeps its own ArrayList of files in element order during parsing. result.appFile is filled only at success time: the chosen entry first, then every other entry in element order, including the ones that were not offers. The callback still sees all files, just with the right one leading. operResultCode is still set by onGetResultCode into the same model, so newVersion keeps receiving it.

Here are the two traces the new comment records. Suppose the installed versionCode is 42 and the reply has two entries, versionCode 41 and then 43, both with a url. Today that gives newVersion with 41 first, a downgrade offer. With the change, 41 is not an offer and 43 is, so newVersion receives result.appFile with the 43 entry first and the 41 entry after it. Now suppose the only entry has versionCode 42 and a url. Today that is newVersion; now it is noNewVersion.

Several edge cases keep their behaviour. An entry with an empty url but a patchURL and no versionCode is still an offer. A reply with no appFile still gives noNewVersion. Blank strings are still values to isEmpty. If the package lookup failed and the installed version is 0, any entry with a positive versionCode counts as newer, which is the closest thing to today's permissive behaviour.

Some things stay exactly as they are. The request format is unchanged, as are the other three requests and their parsers, and the error paths: checkVersionFailure with the code, or with -1 on an unparseable reply. readAppFileField is unchanged, which matters because the init reply parsing in JniGetInitResultAdapter calls it directly. The onStartTag comment about appending a new AppFile at each start stays true, because the AppFile is still appended, now to files. The class comment and the comment on result both become false, so I am rewriting them to describe the offer rule and the success-time ordering.

There is also one side effect to accept. result.appFile stays empty on the noNewVersion path. Nothing receives the model there, since noNewVersion takes no arguments, so no caller can observe the difference.

A test should drive CheckVersionRespParser through the two-argument constructor with a fixed installed version. It should feed a reply with versions 41 and 43 and assert that newVersion gets 43 first followed by 41. It should check that a single entry equal to the installed version gives noNewVersion. It should check that entries without versionCode still produce newVersion with the first one leading. And it should check that a non-numeric versionCode such as "abc" is treated as unknown rather than as zero, and that an entry whose code is known outranks an earlier one whose code is unknown.

@@ -29,6 +29,7 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,11 +45,13 @@
     private static final String SESSION_REFRESH_ACTION = "/tpf/i/refreshSession.action";
     private static final String AUTO_LOGIN_ACTION = "/tpf/i/autoLogin.action";
 
-    /** Sends the app's versionCode; the reply tells CheckVersionCallback whether an update exists. */
+    /**
+     * Returns the installed versionCode, or 0 when the package lookup fails. The request sends it and
+     * the reply check compares against it, so both use the same number.
+     */
     @SuppressWarnings("deprecation")
-    public void checkVersion(IRequestCallBack callBack) {
+    private static int getInstalledVersionCode() {
         Context context = Commplatform.getInstance().getContext();
-        // Stays 0 if the package lookup fails, and the request is still sent with versionCode=0.
         int versionCode = 0;
         try {
             // PackageInfo.versionCode is deprecated in newer Android releases, hence the
@@ -57,6 +60,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "checkVersion no package info", e);
         }
+        return versionCode;
+    }
+
+    /** Sends the app's versionCode; the reply tells CheckVersionCallback whether an update exists. */
+    public void checkVersion(IRequestCallBack callBack) {
+        // Stays 0 if the package lookup fails, and the request is still sent with versionCode=0.
+        int versionCode = getInstalledVersionCode();
         // E.g. appID=<id>&authToken=<token>&versionCode=42 for an app whose versionCode is 42.
         StringBuffer params = new StringBuffer();
         params.append("appID=").append(getAppID());
@@ -139,22 +149,31 @@
     }
 
     /**
-     * Handles the checkVersion reply: one AppFile per "appFile" element. A first AppFile with a url or
-     * a patchURL is a new version; otherwise there is none.
+     * Handles the checkVersion reply: one AppFile per "appFile" element. An AppFile is an offer when it
+     * has a url or a patchURL and its versionCode is missing, unreadable or above the installed one.
+     * The offer with the highest versionCode is a new version; with no offer there is none.
      */
     static class CheckVersionRespParser implements IParseRespXmlCallBack {
 
         final CheckVersionCallback callback;
-        /**
-         * result.appFile is filled in element order; onInterfaceSuccess looks only at its first
-         * entry.
+        /** The installed versionCode the reply is compared with; 0 when the package lookup failed. */
+        final int installedVersionCode;
+        /**
+         * Filled only on success: the chosen AppFile first, then the other entries in element order.
          */
         CheckVersionResultModel result = new CheckVersionResultModel();
+        /** Every appFile element of the reply, in element order. */
+        final ArrayList<AppFile> files = new ArrayList<AppFile>();
         /** The appFile element being read, null outside one. */
         AppFile appFile;
 
         CheckVersionRespParser(CheckVersionCallback checkVersionCallback) {
+            this(checkVersionCallback, getInstalledVersionCode());
+        }
+
+        CheckVersionRespParser(CheckVersionCallback checkVersionCallback, int installedVersionCode) {
             callback = checkVersionCallback;
+            this.installedVersionCode = installedVersionCode;
         }
 
         /**
@@ -187,6 +206,29 @@
             return s == null || s.equals("");
         }
 
+        /** The versionCode text as a number; -1 when it is missing, not a number or negative. */
+        private static int parseVersionCode(String s) {
+            if (isEmpty(s))
+                return -1;
+            try {
+                int code = Integer.parseInt(s.trim());
+                return code < 0 ? -1 : code;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when file points at something to download and is not known to be the installed
+         * version or an older one.
+         */
+        private boolean isOffer(AppFile file) {
+            if (isEmpty(file.url) && isEmpty(file.patchURL))
+                return false;
+            int code = parseVersionCode(file.versionCode);
+            return code < 0 || code > installedVersionCode;
+        }
+
         public boolean onCommonInterfaceError(Object obj, int resultCode, String desc) {
             // Passes the envelope's common error to the caller's callback and returns its answer
             // unchanged.
@@ -212,14 +254,33 @@
         }
 
         public void onInterfaceSuccess(Object obj) {
-            // Trace: a reply with <appFile><url/><patchURL>p</patchURL></appFile> gives a first
-            // entry whose url is "" but whose patchURL is p, so newVersion runs; a reply with no
-            // appFile gives noNewVersion. Later entries are never looked at.
-            AppFile first = result.appFile.isEmpty() ? null : result.appFile.elementAt(0);
-            if (first != null && (!isEmpty(first.url) || !isEmpty(first.patchURL)))
-                callback.newVersion(result);
-            else
+            // Trace with installed versionCode 42: entries with versionCode 41 and 43, both with a
+            // url, give newVersion with the 43 entry first; a single entry with versionCode 42 gives
+            // noNewVersion. <appFile><url/><patchURL>p</patchURL></appFile> without versionCode is
+            // still an offer, and a reply with no appFile gives noNewVersion.
+            AppFile chosen = null;
+            int chosenCode = -1;
+            for (int i = 0; i < files.size(); i++) {
+                AppFile file = files.get(i);
+                if (!isOffer(file))
+                    continue;
+                int code = parseVersionCode(file.versionCode);
+                // A known versionCode outranks an unknown one; ties keep the earlier entry.
+                if (chosen == null || code > chosenCode) {
+                    chosen = file;
+                    chosenCode = code;
+                }
+            }
+            if (chosen == null) {
                 callback.noNewVersion();
+                return;
+            }
+            result.appFile.add(chosen);
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) != chosen)
+                    result.appFile.add(files.get(i));
+            }
+            callback.newVersion(result);
         }
 
         public void onParseXmlError() {
@@ -232,7 +293,7 @@
                 // A new AppFile is appended at each appFile start; fields before the first one are
                 // ignored because appFile is still null.
                 appFile = new AppFile();
-                result.appFile.add(appFile);
+                files.add(appFile);
             } else if (appFile != null) {
                 // Child fields go to the open AppFile; unknown names are ignored.
                 readAppFileField(parser, name, appFile);
